The start runner assumes that every activity the app starts names one of the app's own classes. `show` reads the class straight from the intent's component. Any implicit start therefore stops the run with a NullPointerException: a web page, a share sheet, or even an action that one of the app's own activities handles through an intent filter. A start that names another package fails the same way, with a ClassNotFoundException. A missing launcher activity also surfaces only as a bare NullPointerException.

The runner should follow implicit starts that the app itself handles. A start that leaves the app should be reported as such and end the run cleanly, and a missing launcher should get a clear message.

The runner's loop takes whatever `shadowOf(app).getNextStartedActivity()` hands back from `runUntilNextActivity` and passes it to `show`. `show` calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. That only works for an explicit intent whose component is a class on the test classpath. Nothing between the looper and `show` checks this. Robolectric records every `startActivity` call, whether or not any activity could handle it.

Take an `ACTION_VIEW` intent with a web address, which is how an app typically opens a promotion or an update page. Under the present lines, `getComponent()` returns null and `show` throws a NullPointerException. The exception leaves `run`, and `start`'s finally stops the server, so the run aborts. "[start] done" is never printed, and the screen that opened the page has been saved, but the console just ends in a stack trace.

The same happens when the app uses an action string that its own manifest declares in an intent filter. That is a start the runner could perfectly well follow. An explicit intent naming another package's class ends in a ClassNotFoundException instead.

The launcher lookup at the top of `run` shows how an implicit intent should be handled. It resolves the MAIN/LAUNCHER intent through `app.getPackageManager().resolveActivity(launch, 0)` and then sets the class name from `info.activityInfo.name`. But it dereferences `info` without a check, so an app without a launcher entry also dies with a NullPointerException, and the message says nothing about the cause. So the resolution the runner needs already exists, only it is inlined and unguarded.

I want one helper that takes any start and returns an intent whose component names one of this app's activities, or null when there is none. If the intent already has a component, I keep it and check only that its package equals `app.getPackageName()`. If it has none, I resolve it through the package manager exactly as the launcher intent is resolved. I build a `ComponentName` from the resolved `activityInfo`'s package and name, then apply the same package check.

The helper returns a copy of the intent with that component set, so extras, data and flags travel on unchanged to `buildActivity`. Returning a copy rather than mutating `next` keeps the original intact for the message when the start leaves the app. This needs the `ComponentName` import.

The loop calls the helper at the top of each pass, before `show`. Both sources of `next` go through the same point: the app's own starts from `runUntilNextActivity` and the result of a user tap from `userTap`. So one check covers both.

When the helper returns null, the runner prints "[start] leaves the app: " followed by the intent's own string form and breaks out of the loop. "[start] done" still follows as usual. I think ending the run is right rather than skipping the start and waiting on. The screen that left was already printed and saved by the previous pass, because `print` runs after `runUntilNextActivity` returns. Once the app hands off to a page or another app, there is nothing more of its own start to follow.

An alternative is to catch the NullPointerException and ClassNotFoundException around `show`. That would hide real failures of the app's own activities behind the same message, and it would still not follow implicit starts the app itself handles. Another option is to look only at `getComponent()` and treat every implicit intent as leaving. That would be wrong for the intent-filter case, which the package manager resolves from the manifest just as it resolves the launcher.

For the launcher I route the MAIN/LAUNCHER intent through the same helper. If it comes back null, I throw an IllegalStateException naming the package. The run still fails, as it does today, but now with a message that says why. I don't turn it into a quiet return, because a runner that "succeeds" without showing a single screen would be misleading. The first line it prints keeps its shape: the application class name, then "launches", then the resolved activity's class name, now read from the resolved intent's component.

Several comments become false and have to be mended. The class javadoc says the runner "follows every activity the app starts". It now follows the app's own activities, explicit or matched by a filter, and reports a start that leaves the app. The header comment describes `show` as building the activity "from the intent the app started"; that now happens after resolution. The loop comment lists when the loop ends, and leaving the app is a new way to end. The comment in `show` can now rely on the component always being set by the helper.

`MAX_SCREENS` is checked by the loop condition before the helper runs, so the eight-screen bound behaves as before. The resolution happens only for an intent the loop is actually about to show.

There are a few edge cases. An intent whose `setPackage` names this app but which no filter matches resolves to null and is reported as leaving, which is at least honest. An implicit intent that the package manager matches to this app's own activity is shown like any explicit start. An explicit intent built with the activity as context and a class of the app carries the app's package, so every start the runner follows today passes unchanged. The only difference there is that `show` now receives a copy carrying the same component.

A check of this would run an app that opens a web page from its first screen. It should see the preceding screens saved, the "leaves the app" line with the VIEW intent, and "[start] done". A second case is an app that starts one of its own activities through a custom action, which should now appear as a normal screen.

@@ -1,6 +1,7 @@
 /*
  * The loop in run() alternates three steps. show builds the activity from the intent the app
- * started, and runUntilNextActivity advances the paused main looper until the next start or until
+ * started, once resolveInApp has matched it to one of the app's own activities, and
+ * runUntilNextActivity advances the paused main looper until the next start or until
  * QUIET_MS passes. print then lays out, lists and draws the screen, and userTap steps in only when
  * the app went quiet. Native graphics make the saved pictures real pixels, the paused looper means
  * time moves only when this runner advances it, and the fixed qualifiers give every screen the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -50,7 +52,9 @@
  * it only when asked with -Dtest=StartRunner). Starts the backend stand-in on a loopback port,
  * points the app at it, and launches the manifest's MAIN/LAUNCHER activity in the Application that
  * Robolectric created from the manifest. It then runs the main looper (timers and network replies)
- * and follows every activity the app starts; each screen is printed (activity name and visible
+ * and follows every activity of its own that the app starts, explicit or matched by an intent
+ * filter; a start that none of its activities handles (a web page, another app) is printed as
+ * leaving the app and ends the run. Each screen is printed (activity name and visible
  * texts) and saved as target/start/NN-Name.png. Where the first launch waits for the user, it taps as
  * the user would (the guide's last page button, then "boy" on the sex choice); it stops when the
  * app starts nothing more for {@link #QUIET_MS} of looper time and no such tap is left.
@@ -86,19 +90,28 @@
 
     private void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, info.activityInfo.name);
-        System.out.println("[start] " + app.getClass().getName() + " launches " + info.activityInfo.name);
+        Intent launch = resolveInApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName()), app);
+        if (launch == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in " + app.getPackageName());
+        }
+        System.out.println("[start] " + app.getClass().getName() + " launches "
+                + launch.getComponent().getClassName());
 
         File dir = new File("target/start");
         dir.mkdirs();
         Intent next = launch;
         // next holds the start still to be shown; the loop ends when neither the app nor a tap
-        // yields one, or after MAX_SCREENS.
+        // yields one, when the start leaves the app, or after MAX_SCREENS.
         for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-            Activity activity = show(next);
+            Intent target = resolveInApp(next, app);
+            if (target == null) {
+                // A start that none of the app's own activities handles cannot be built here; it
+                // is reported and the run ends with it.
+                System.out.println("[start] leaves the app: " + next);
+                break;
+            }
+            Activity activity = show(target);
             next = runUntilNextActivity(app);
             // A screen is captured as it stands just before the app leaves it (or once quiet).
             print(n, activity, dir);
@@ -113,10 +126,32 @@
 
     @SuppressWarnings("unchecked")
     private Activity show(Intent intent) throws Exception {
-        // The class named by the started intent's component is loaded and driven through create,
-        // start, resume and visible by setup().
+        // The intent has passed resolveInApp, so its component names one of the app's own
+        // activities; that class is loaded and driven through create, start, resume and visible
+        // by setup().
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The started intent with its component set to the app's own activity that handles it, or
+     * null when none does: an implicit intent is resolved through the package manager as the
+     * launcher intent is, and an explicit one is kept only if it names this app's package.
+     */
+    private Intent resolveInApp(Intent intent, Application app) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        // A copy, so the started intent stays as it was for the message when it leaves the app.
+        return new Intent(intent).setComponent(component);
     }
 
     /** The user's tap where the first launch waits for one; null (nothing to tap) elsewhere. */
